When an entry report has to wait for an account login and that login fails, the visit disappears from the wallet_business_activity statistics, leaving only a log line. Such entries should still be reported, carrying the login error code under result_info, so failed logins can be counted and told apart.

reportWithAccount sends its record at once when isAccountLoggedIn is true or isAccountLogin is false. In the remaining case it waits for loginHWAccountWithFlag, and only onLoginSuccess sends anything. onLoginError receives an errorCode, logs a fixed sentence and discards both the code and the visit. That gives an odd gap: someone with no login at all is counted, while someone whose login breaks is not, and the entry figures give no sign of it.

I want onLoginError to send the same wallet_business_activity record, built by buildReportMap from the same four arguments, with the error code added under RESULT_INFO. Sending the plain map would close the gap, but a failed login would then look like any other entry. A separate event id would split entry counts over two events. One extra key on the existing event avoids both. The work sits in a small private helper, so the callback stays a log line and one call.

Take a login that fails with errorCode 1001. At present the log line is written and no record leaves. With the change the log line is still written, and a record follows with the usual entry keys plus result_info set to "1001". A code of 0 or a negative one is simply turned into text, since I don't interpret the value. The agreement and process conditions still come first, because the login is only attempted once they are passed. The comment on reportWithAccount says onLoginError just logs, so it has to change too.

Callers such as reportClick and reportActivityJump keep their signatures, but the entry event will probably show somewhat higher counts wherever logins fail. Whoever evaluates it should know that result_info marks those records. A test should make the login callback fail with a known code and check for exactly one record with that code as text, then make it succeed and check that result_info is absent.

@@ -268,10 +268,20 @@
     }
 
     /**
+     * Sends the entry report for a login that ended in an error. The map is the one buildReportMap
+     * gives for any entry, plus result_info with the error code, so failed logins can be told apart.
+     */
+    private static void reportLoginError(String currentActivity, String willGoActivity, String channelSource, String channelSourceDetail, int errorCode) {
+        LinkedHashMap<String, String> linkedHashMap = buildReportMap(currentActivity, willGoActivity, channelSource, channelSourceDetail);
+        linkedHashMap.put(RESULT_INFO, String.valueOf(errorCode));
+        reportBIStreamEvent(linkedHashMap, WALLET_BUSINESS_ACTIVITY);
+    }
+
+    /**
      * Nothing is sent until the agreement is accepted, or while isSwipeCardProcess is true and
      * isSupportSubProcess false. The report goes out at once when isAccountLoggedIn is true or
-     * isAccountLogin is false. Otherwise it waits for loginHWAccountWithFlag and is sent only from
-     * onLoginSuccess, while onLoginError just logs.
+     * isAccountLogin is false. Otherwise it waits for loginHWAccountWithFlag: onLoginSuccess sends
+     * the plain report, and onLoginError sends it with the error code under result_info.
      */
     public static void reportWithAccount(Context context, String currentActivity, String willGoActivity, String channelSource, String channelSourceDetail) {
         if (!LicenseCommonUtil.isAcceptAgreement()) {
@@ -293,6 +303,7 @@
                 @Override
                 public void onLoginError(int errorCode) {
                     LogC.e(WalletReportUtil.TAG, "handEntryCommonOperations AccountManager onLoginError", false);
+                    WalletReportUtil.reportLoginError(currentActivity, willGoActivity, channelSource, channelSourceDetail, errorCode);
                 }
             }, true);
         }
